The tutorial can only be stepped through one page at a time. Anyone who has seen it before and opens it again from page 1 has to tap the next arrow until they pass the last page before the game or the about screen appears. Someone deep in the pages has to tap back repeatedly to return to the start. A long press on the next arrow should skip the rest of the tutorial and hand off exactly as finishing it normally would. A long press on the back arrow should jump straight to page 1. Single taps should keep working as they do now.

Navigation here comes down to a single field, page, plus the limit pageCount. nextPage and previousPage each move page by one, and updatePage turns the number into visibility and text. Leaving the tutorial happens in only one place: inside nextPage, when the incremented page exceeds pageCount. That branch reads GameSettings. If isShowTutorial is set, it calls hideTutorial and onEnter and then host.showInGame. Otherwise it calls host.showAbout. The only way to reach that branch is to tap through every page.

The arrows have click listeners and nothing else. A long press on either one therefore behaves like an ordinary tap: the click fires on release and moves one page. The gesture is already there on both buttons and currently does nothing extra, so it is the natural place for a jump.

My first step is to pull the hand-off out of nextPage into a private method, leaveTutorial, that contains the settings check and the two host calls exactly as they are now. nextPage keeps its order: it increments page, calls leaveTutorial if page > pageCount, and then calls updatePage. Its behaviour does not change. The existing comment about the increment coming before the check, and about page not being set back, is still true. The comment explaining how the tutorial setting is cleared moves along with the code into leaveTutorial.

With that method in place, skipping is short. skipToEnd plays the same sound as the arrows, sets page to pageCount + 1, calls leaveTutorial and then updatePage. I deliberately set page to pageCount + 1 rather than leaving it where it was. That puts the screen in the same state nextPage would have left it in after the last step, so whatever the host shows later, or any future resume logic, cannot distinguish a skip from walking through every page. The other option was to call nextPage in a loop until it hands off. That would play the sound once per page, which is clumsy. I also considered moving the settings handling into the host. That would change what ScreenManager has to do, and the host currently only constructs this screen and calls reset on it.

firstPage is the counterpart: play the sound, set page to 1, call updatePage. It does not touch pageCount, so the five-page run that reset sets up stays in force. Both methods are public, next to previousPage and buyFull, because they are navigation actions just like those.

In the constructor I register a View.OnLongClickListener on each arrow, as small anonymous classes that call firstPage and skipToEnd. The existing click listeners live in their own classes and only forward to the owner. Creating two new listener classes for one-line forwards would mean adding files, and View is already imported, so anonymous classes are the lighter choice. Each onLongClick returns true, which tells the framework the press is consumed, so the click listener does not also fire on release. Without that, a long press on next would skip and then also advance page once more.

Some edge cases. On page 1 the back arrow is INVISIBLE because of updatePage, and invisible views receive no touch events, so firstPage cannot be triggered from there. It would do nothing harmful anyway. On page 0, which previousPage still allows, a long press on back goes to page 1, which is an improvement over the blank page. A long press on next from any page, including page 0, goes through the same tutorial-setting branch. So when the game's first-run path is in use, skipping still clears the setting through hideTutorial and onEnter before showInGame, and the tutorial will not come back on the next start. buyFull is unaffected and keeps its own listener.

Two examples after reset, with pageCount at 5. Today, a long press on next while on page 2 ends as a click: page becomes 3, the small text shows Instructions3 and the toy image appears. With the new lines, page becomes 6, leaveTutorial sends the host to the game or the about screen depending on isShowTutorial, and updatePage runs with 6. That is the same final state as tapping from page 5. Today, a long press on back while on page 4 gives page 3. With the new lines it gives page 1: the large text shows Instructions1 and the back arrow is hidden.

I also update the comments so they stay accurate. The class comment says stepping past pageCount is what hands control to the host. It should also mention the long press, and that a long press on back returns to page 1. The comment on page and pageCount says nextPage hands off on the step from page 5. That remains true, but a long press now hands off from any page, and the comment should say so.

A test should check that a long press on next from an early page ends with page equal to pageCount + 1 and exactly one host call, showInGame or showAbout according to isShowTutorial. It should check that hideTutorial is called only on the showInGame path, and that no extra single-page step follows the long press. A second case should check that a long press on back from any page above 1 lands on page 1 with pageCount unchanged. Ordinary taps should give the same page sequence as they do now.

@@ -3,8 +3,9 @@
  * of different sizes and eight images, then rescales them with ScreenScaler. The page field is the
  * only navigation state: nextPage and previousPage change it, and updatePage turns it into
  * visibility and text. Stepping past pageCount hands control to the host, either into the game or
- * to the about screen, depending on the tutorial setting. reset returns to page 1 and shortens the
- * run to five pages.
+ * to the about screen, depending on the tutorial setting. A long press on the next arrow skips the
+ * remaining pages and hands off the same way; a long press on the back arrow jumps to page 1.
+ * reset returns to page 1 and shortens the run to five pages.
  */
 package com.garvomex.MonsterChase.ui;
 
@@ -50,6 +51,19 @@
 		backArrowButton.setOnClickListener(new InstructionsBackListener(this));
 		nextArrowButton = (Button) this.activity.findViewById(R.id.nextArrowImg);
 		nextArrowButton.setOnClickListener(new InstructionsNextListener(this));
+		// Long presses jump instead of stepping; returning true keeps the click from firing too.
+		backArrowButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				firstPage();
+				return true;
+			}
+		});
+		nextArrowButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				skipToEnd();
+				return true;
+			}
+		});
 		buyFullButton = (Button) this.activity.findViewById(R.id.instructionsbuyfullButton);
 		buyFullButton.setTypeface(myTypeface);
 		buyFullButton.setOnClickListener(new InstructionsBuyListener(this));
@@ -89,7 +103,7 @@
 
 	/**
 	 * page starts at 1 and pageCount at 9. reset lowers pageCount to 5, so after it nextPage hands
-	 * off to the host on the step from page 5.
+	 * off to the host on the step from page 5. skipToEnd hands off from any page.
 	 */
 	int page = 1;
 	int pageCount = 9;
@@ -171,25 +185,54 @@
 		// here.
 		page += 1;
 		if (page > pageCount) {
-			GameSettings settings = (GameSettings) GameEngine.getInstance().getSettings();
-			// When the tutorial setting is on, it is cleared through hideTutorial and onEnter
-			// before the game starts. This is the path MainMenuScreen.onStart routes through when
-			// isShowTutorial is true.
-			if (settings.isShowTutorial()) {
-				settings.hideTutorial();
-				settings.onEnter();
-				host.showInGame();
-			} else {
-				host.showAbout();
-			}
+			leaveTutorial();
 		}
 		updatePage();
+	}
+
+	/**
+	 * Hands control to the host once the run is over, either by stepping past pageCount or by
+	 * skipping to the end.
+	 */
+	private void leaveTutorial() {
+		GameSettings settings = (GameSettings) GameEngine.getInstance().getSettings();
+		// When the tutorial setting is on, it is cleared through hideTutorial and onEnter
+		// before the game starts. This is the path MainMenuScreen.onStart routes through when
+		// isShowTutorial is true.
+		if (settings.isShowTutorial()) {
+			settings.hideTutorial();
+			settings.onEnter();
+			host.showInGame();
+		} else {
+			host.showAbout();
+		}
 	}
 
 	public void previousPage() {
 		GameEngine.getInstance().getAudio().playSound(1);
 		page -= 1;
 		page = Math.max(page, 0); // don't go back beyond page 0
+		updatePage();
+	}
+
+	/**
+	 * Jumps straight back to page 1 without changing pageCount. Bound to a long press on the back
+	 * arrow, which is hidden on page 1 itself.
+	 */
+	public void firstPage() {
+		GameEngine.getInstance().getAudio().playSound(1);
+		page = 1;
+		updatePage();
+	}
+
+	/**
+	 * Skips the remaining pages and hands off as stepping past pageCount would. page is left at
+	 * pageCount + 1, the same state nextPage leaves after its last step.
+	 */
+	public void skipToEnd() {
+		GameEngine.getInstance().getAudio().playSound(1);
+		page = pageCount + 1;
+		leaveTutorial();
 		updatePage();
 	}
 
